With file logging on, cysaLin.log only ever grows, so a long-lived install can fill the app's storage. Let the app set an optional size cap, keeping the most recent full file as one backup. Without a cap, logging must behave as it does today.

Each queued write builds the path to cysaLin.log inside the log directory, makes sure the file is there and appends one line. Nothing on that path looks at how large the file already is, and LogConfig offers only a level, a file switch and a thread-tag switch. An app that leaves fileLoggingEnabled on therefore has no way to bound the file. Callers log routine events such as connection changes and audio routing, so the growth is steady rather than exceptional.

I add maxLogFileBytes to LogConfig, where the other settings live, with 0 meaning no limit so that existing setups keep a single growing file. The check belongs inside the queued task, not in writeToFile before the submit: there it measures the file after all earlier queued messages are written, and the rename cannot collide with another append from this executor. Doing it before ensureFile matters too, because once the full file has been moved away, ensureFile probably has to create the new one. Truncating in place would be simpler, but it would discard the newest history just when someone may want it, so I rename to the same path plus ".old" instead.

With a limit of 1000 and a file of 999 bytes, the message still goes into the current file, which may then pass 1000 by the length of that message. At 1000 bytes the file becomes cysaLin.log.old and the message starts a fresh cysaLin.log. Under the present lines both cases just append. With the limit at 0 or negative, the size is never consulted and no backup appears.

A missing file reports length 0, so the first write never triggers a rename. An earlier backup is replaced by the rename on Android's file systems, which keeps the total near twice the limit. If renameTo fails, the message still lands in the full file and the next write tries again, which I prefer to losing messages. A test should pin down the 999 and 1000 boundary, the default of no backup, and that a second rollover leaves only one backup.

@@ -74,6 +74,12 @@
         public int logLevel = levelVerbose;
         public boolean fileLoggingEnabled = false;
         public boolean threadTaggingEnabled = false;
+
+        /**
+         * Size in bytes at which the log file is moved aside as a single ".old" backup before the
+         * next message is written; 0 or less means the file may grow without limit.
+         */
+        public int maxLogFileBytes = 0;
     }
 
     public static LogConfig getConfig() {
@@ -230,6 +236,15 @@
             @Override
             public void run() {
                 String logFile = getLogDirectory() + File.separator + "cysaLin.log";
+                int maxBytes = LogUtil.getConfig().maxLogFileBytes;
+                File currentFile = new File(logFile);
+                // Checked here on the log thread, so the size includes every earlier message and
+                // no append can run during the rename.
+                if (maxBytes > 0 && currentFile.length() >= maxBytes) {
+                    // Replaces any earlier backup; if the rename fails, the message still goes to
+                    // the full file and the next write tries again.
+                    currentFile.renameTo(new File(logFile + ".old"));
+                }
                 FileUtil.ensureFile(logFile);
                 // Each message becomes one line ending in a carriage return, appended to
                 // cysaLin.log inside logDirectory after ensureFile has run on that path.
